Every call in the QR client spells out its own request setup. Four platform calls repeat the same steps and differ only in the API method name, so a change to how platform calls are sent has to be made four times and can easily miss one. The prepay call also writes the app id and client IP into the map its caller passed in, overwriting whatever was there. Platform calls should have their common setup stated once, and prepay should leave the caller's map as it was. What goes to the server must stay the same.

The four platform calls, for price statistics, QR orders, the payment QR code and the utility QR code, each create a request from an API method name, restrict the fields to "response", hand over the caller's params and set the HTTP method to POST. Those four statements are identical in each method except for the string naming the API method. Only the type of the callback and the final send differ beyond that, and the send is already a single line.

The repetition matters because these statements are a convention rather than four separate decisions. If platform calls ever need another setting, someone has to find all four bodies and treat them alike. A missed one would still compile and would probably fail only at run time, for one screen. The client should state once what a platform call looks like and let each public method say only which API method it wants.

The prepay method has a different problem. It puts app_id and client_ip straight into the params map it receives, then passes that same map to the request. The values themselves belong there, since this client is what decides them. The side effect on the caller is what I want to remove: a method that sends a request has no reason to rewrite its argument, and nothing in the signature warns that it does so. Today only a comment inside the body says it.

For the platform calls I want a private helper that takes the API method name and the params and returns a prepared request. The public methods keep their signatures and keep calling the inherited request method themselves. I considered having the helper send the request too, which would save one more line per method. That would make the helper generic over the callback's type, and I would first have to check what bound the inherited method places on that type. Returning the request avoids the question and leaves each send exactly as it is written now.

The user info call shares only part of the convention. It sets params and POST but deliberately sets no fields filter, and the comment in it explains why. I therefore split the last two steps into a smaller helper that both the platform helper and the user info call use. Folding user info into the platform helper with a flag for the filter would blur a distinction the code makes on purpose, so two small helpers read better than one with a switch.

Prepay stays outside the platform helper for two reasons. It is created through the versioned variant with "1.0.1", so it does not start from the same kind of request. It also sets its params before its fields, while the platform calls set fields first. I expect these to be plain setters for which the order is irrelevant, but that still has to be checked, and nothing in this work depends on changing it. I keep each sequence as it stands, which means the fields and POST statements in prepay remain where they are.

What changes in prepay is where the two entries are written. A new map is made from the caller's params, app_id and client_ip are put into that copy, and the copy goes to the request. Putting them after the copy preserves precedence: the client's values still win over anything the caller stored under those keys. Checking for existing keys and keeping the caller's values would be a different policy, and it would alter what the server receives.

Take a prepay call with a map holding the single entry prepay_id with the value A1. Under the present lines the request gets three entries, and when the method returns the caller's map also holds three, because it is the same object. Under the new lines the request still gets those three entries, while the caller's map holds only prepay_id. If the caller had stored app_id with the value demo, today that value is gone from its map afterwards. With the copy, demo is still there, and the request carries the client's own app id just as before.

For the platform side, take a QR orders call with page_no set to 2. Today the request is created for kdt.trades.qr.get, its fields are the one-element array with "response", its params are the caller's map and its method is POST. Through the helper the same four settings are applied in the same order with the same values, and the params are still the caller's own map object, not a copy. I do not extend the copying to these calls, because they write nothing into the map themselves and so have nothing to shield the caller from.

Null needs a thought in both places. A platform call given null params passes null on to the request today and will keep doing so, since the helpers do not touch the map. Prepay given null fails today with a NullPointerException at the first put, and it will fail with the same exception when the copy is made, still after the request object has been created. Neither case becomes more lenient or stricter.

Two things can be noticed by a prepay caller. One is the intended one, that app_id and client_ip no longer appear in its map afterwards. The other is that changes it makes to the map after the call cannot reach the request any more, which seems safer if sending happens later. WechatPayHandler is the caller I know of, and it only needs checking that it does not read either key back from its params after calling; I think that is unlikely.

The comments have to follow the code. The one in prepay saying that params is changed in place becomes false and has to go, and the overview at the top should mention the shared helper and the copy. A test should pin down that each of the four platform calls yields a POST with its own API method name, the "response" field and the given params, that user info still has no fields filter, and that prepay sends both client values while the map passed in is equal before and after, including when it already contains app_id.

@@ -1,9 +1,9 @@
 /*
- * Holds a single client whose methods each build a request through ApiClient helpers, set its
- * parameters and HTTP method, and pass it with the callback to the inherited request method. Four
- * methods target named platform API methods and ask only for the "response" field. Two call WeChat
- * OAuth endpoints by full URL. The prepay method uses a versioned API method and fills in the app
- * id and client IP itself before sending.
+ * Holds a single client whose methods each build a request and pass it with the callback to the
+ * inherited request method. Four methods target named platform API methods through one shared
+ * helper, which makes the call a POST and asks only for the "response" field. Two call WeChat OAuth
+ * endpoints by full URL. The prepay method uses a versioned API method and sends a copy of the
+ * caller's params with the app id and client IP filled in.
  */
 package com.dornevik.wxd.common.wechat.qrapi;
 
@@ -41,39 +41,46 @@
 
     }
 
+    /**
+     * Builds a call to a named platform API method: a POST that carries the given params and asks
+     * only for the "response" field. The caller still has to send it.
+     */
+    private ApiError createPlatformRequest(String apiMethod, HashMap<String, String> params) {
+        ApiError request = createApiRequest(apiMethod);
+        request.setFields(new String[]{"response"});
+        preparePost(request, params);
+        return request;
+    }
+
+    /**
+     * Makes the request a POST with the given params. The map is handed over as it is, not copied.
+     */
+    private void preparePost(ApiError request, HashMap<String, String> params) {
+        request.setParams(params);
+        request.setMethod("POST");
+    }
+
     public void fetchPriceStatistics(Context context,
                                      final HashMap<String, String> params, final ApiCallback<QrOrderStatisticsList> apiCallback) {
-        ApiError request = createApiRequest("kdt.trades.statistics.qr.price");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
+        ApiError request = createPlatformRequest("kdt.trades.statistics.qr.price", params);
         request(context, request, apiCallback);
     }
 
     public void fetchQrOrders(Context context,
                               final HashMap<String, String> params, final ApiCallback<QrOrderList> apiCallback) {
-        ApiError request = createApiRequest("kdt.trades.qr.get");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
+        ApiError request = createPlatformRequest("kdt.trades.qr.get", params);
         request(context, request, apiCallback);
     }
 
     public void createQrCode(Context context, HashMap<String, String> params,
                              ApiCallback<QrcodeItem> apiCallback) {
-        ApiError request = createApiRequest("kdt.pay.qrcode.createqrcode");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
+        ApiError request = createPlatformRequest("kdt.pay.qrcode.createqrcode", params);
         request(context, request, apiCallback);
     }
 
     public void createUtilityQrCode(final Context context, final HashMap<String, String> params,
                                     final ApiCallback<QrcodeItem> callback) {
-        ApiError request = createApiRequest("kdt.utility.qrcode.create");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
+        ApiError request = createPlatformRequest("kdt.utility.qrcode.create", params);
         request(context, request, callback);
     }
 
@@ -81,10 +88,8 @@
         // Unlike the platform calls, no fields filter is set, because this full URL goes directly
         // to the WeChat userinfo endpoint with whatever params the caller supplies.
         ApiError request = createRequest("https://api.weixin.qq.com/sns/userinfo");
-        request.setParams(params);
-        request.setMethod("POST");
+        preparePost(request, params);
         request(context, request, apiCallback);
-
     }
 
     public void fetchWxAccessToken(Context context, String code, final ApiCallback<WXUserInfo> apiCallback) {
@@ -98,13 +103,21 @@
         request(context, request, apiCallback);
     }
 
+    /**
+     * Copies the caller's params and adds the app id and client IP that every prepay call sends.
+     * They replace any values stored under those keys, but only in the copy.
+     */
+    private HashMap<String, String> createPrepayParams(HashMap<String, String> params) {
+        HashMap<String, String> prepayParams = new HashMap<String, String>(params);
+        prepayParams.put("app_id", "YOUR_PAY_APP_ID");
+        prepayParams.put("client_ip", "127.0.0.1");
+        return prepayParams;
+    }
+
     public void prepayWxApp(final Context context, final HashMap<String, String> params, ApiCallback<PayItem> apiCallback) {
-        // params is changed in place: app_id and client_ip are written into the caller's map and
-        // overwrite any values already stored under those keys.
+        // Built here and not by createPlatformRequest, because this API method is versioned.
         ApiError request = createVersionedRequest("pay.payment.prepay.wxapp", "1.0.1");
-        params.put("app_id", "YOUR_PAY_APP_ID");
-        params.put("client_ip", "127.0.0.1");
-        request.setParams(params);
+        request.setParams(createPrepayParams(params));
         request.setFields(new String[]{"response"});
         request.setMethod("POST");
         request(context, request, apiCallback);
